A favourites cell should look the same whether it is fresh or reused. Today only two- and four-column grids set side margins; with any other column count a reused cell keeps the margins of its previous place. An item without a figure keeps showing the previous item's picture.

Give every column count proper side margins, wider at the outer edges, and keep them correct below a full-width row and in right-to-left layouts. Show no picture for an item without a figure. Two- and four-column spacing in left-to-right grids without such rows must stay exactly as it is.

The adapter binds cells that the RecyclerView reuses, so every visible property of a cell has to be written on every bind. Two properties in convert break that rule. The side margins are assigned only when spanCount is 2 or 4, and the thumbnail is touched only when the item's figure is not empty. In both cases the skipped branch leaves behind whatever the previous bind put there.

The margin case is the broader one. With three columns neither branch runs, so leftMargin and rightMargin hold either what the cell layout inflated with or what an earlier bind left. The comment in that place says as much, which tells me the gap is known rather than intended. FavoriteFragment creates the adapter with a screen width and itself as the click listener; the column count is read from the layout manager on each bind, so nothing in the adapter stops it being 1, 3 or 5.

Adding a hand-picked branch for three columns would only move the gap to five. I would rather find the rule behind the existing numbers. For two columns the outer edge gets mTotalMargin / 3 and the inner edge mTotalMargin / 6, so the outer edge is worth two shares out of six and the inner edge one. A row of n columns has 2n sides, and the two outer ones count double, which makes 2n + 2 shares. For n of 2 that is six, exactly the existing split.

Four columns come to ten shares, and the existing code gives every side mTotalMargin / 10. That is the same single share, with the one difference that the outer edges are not doubled. I keep that as a named exception, because applying the general rule there would widen the outer margins of a layout that already has deliberate spacing. Every other count follows the rule, and the outer edge stays twice the inner one up to rounding.

Rounding deserves care, since two-column results must not shift by a pixel. If I computed one share first and doubled it, a total of 100 would give an outer margin of 32, while the present mTotalMargin / 3 gives 33. Multiplying before dividing gives 200 / 6, which is 33. In general the floor of 2T / 6 equals the floor of T / 3, so the order of operations is what keeps the old value.

Take a total of 210 pixels. With two columns, column 0 gets 70 on the left and 35 on the right today, and the new calculation gives 420 / 6 and 210 / 6, the same numbers. With three columns today nothing is assigned, so a cell whose params already carry 70 and 35 keeps them in any column. Under the new rule there are eight shares: the inner sides get 26 and the outer sides 52, so the three columns receive 52 and 26, then 26 and 26, then 26 and 52.

A single column fits without a special case. There are four shares, and the only column is both first and last, so both sides count as outer edges and get 105 of the 210. That is why I decide each side on its own instead of choosing between a left-column and a right-column pair: an if and else on the column index would give a lone column one wide side and one narrow side.

The column index itself is also fragile. position % spanCount is right only while every earlier adapter position takes exactly one column. Under one full-width header, the first item has position 1, and in a two-column grid 1 % 2 names it column 1 although it sits in column 0. Its margins then come out mirrored. The base adapter supports headers, so this is within reach even if the favourites screen probably has none.

Subtracting a header count would repair that one case, but the grid already knows the answer. GridLayoutManager exposes its span size lookup, and getSpanIndex returns the column where a position starts. When every item spans one column it equals the modulo, so ordinary grids see no change. The lookup may walk earlier positions when its cache is off; the layout manager does the same walk during layout, and a favourites list is probably short, so I accept that cost.

Left and right are physical sides, while columns follow the layout direction. In a right-to-left grid column 0 sits at the right, yet the present two-column branch still gives it the wide margin on the left, which is the inner side there. Asking the layout manager for its direction and swapping which column touches which edge fixes this. With 210 pixels and two columns, column 0 then gets 35 on the left and 70 on the right. Four columns are symmetric, so direction makes no difference to them.

For the thumbnail, an item with an empty figure skips the request, and the ImageView keeps the drawable from its last use. The cell then shows one drawing while a tap opens another, which is misleading in a list the user curated. Setting the placeholder looks like the natural remedy, but it is not enough: a request started for the previous item may still finish later and draw over it, and I would have to check whether the request builder offers any way to cancel.

Hiding the view avoids that race. If imageView is INVISIBLE, a late result lands in something nobody sees. I prefer INVISIBLE to GONE because the view keeps its space, so anything positioned against it in the cell layout stays put. The other half matters just as much: the branch with a figure must set VISIBLE, or a cell that once held a figureless item would hide every later drawing. The request keeps its URL size, cache strategy and placeholder.

One visible consequence is that a fresh cell for a figureless item now also hides its image view, where today it shows whatever the cell layout supplies. That is the consistency I want, since the cell no longer depends on its history. The square cell size stays mSize / spanCount, and the constructors keep their signatures, so the fragment needs no adjustment. How the new gaps look with one or three columns is still worth checking on a device.

Tests should pin the margins with the total at 210: 70 and 35 mirrored for two columns, 21 on all sides for four, the 52 and 26 pattern for three, and 105 on both sides for one. A total such as 100 should guard the two-column rounding. Further cases should bind a three-column cell whose params carry foreign margins, the first item below a full-width row, and a right-to-left pair. For the picture, one holder bound to an item with a figure, then without, then with one again should go visible, invisible, visible.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite category items into square grid cells. Each cell's size comes from a total width
- * passed to the constructor and from the grid's span count, and its side margins depend on the
- * column it falls in. Each cell shows a lock overlay, a star badge taken from the item's saved
- * drawing, a FavoriteView toggle and a thumbnail loaded through CacheUtil. A tap is forwarded to
+ * passed to the constructor and from the grid's span count. Its side margins are set on every bind
+ * for any span count, from the column it falls in and the layout direction. Each cell shows a lock
+ * overlay, a star badge taken from the item's saved drawing, a FavoriteView toggle and a thumbnail
+ * loaded through CacheUtil, which is hidden for an item without a figure. A tap is forwarded to
  * the ClickListener. convert reads the GridLayoutManager from its RecyclerView on every bind, so
  * the adapter must be attached to a RecyclerView that uses a GridLayoutManager.
  */
@@ -42,6 +43,11 @@
         void clickImage(ApiCategoryData drawItem);
     }
 
+    /**
+     * Span count whose cells get the same margin on every side, outer edges included.
+     */
+    private static final int EVEN_MARGIN_SPAN_COUNT = 4;
+
     private ClickListener mClickFavoriteDraw;
     /**
      * Total width in pixels that convert divides among the columns.
@@ -49,7 +55,8 @@
     private int mSize;
     private boolean mIsShowAd;
     /**
-     * 70dp converted to pixels, which convert splits into left and right margins.
+     * 70dp converted to pixels, which getSideMargin splits into shares for the left and right
+     * margins of one row of cells.
      */
     private final int mTotalMargin;
 
@@ -76,29 +83,7 @@
         // 500 by 500 pixels, with integer division dropping any remainder.
         lp.width = mSize / spanCount;
         lp.height = mSize / spanCount;
-        int position = helper.getAdapterPosition();
-        // Column of this item; for example, position 5 in a 2-column grid is column 1.
-        int partitionIndex = position % spanCount;
-        // With two columns the outer edges get a third of the margin and the inner edges a sixth;
-        // with mTotalMargin at 210px, that is 70px outside and 35px on each inner side. Span
-        // counts other than 2 or 4 keep whatever margins the recycled layout params already carry.
-        if (spanCount == 2) {
-            if (partitionIndex == 0)
-            {
-                lp.leftMargin = mTotalMargin / 3;
-                lp.rightMargin = mTotalMargin / 6;
-            }
-            else
-            {
-                lp.leftMargin = mTotalMargin / 6;
-                lp.rightMargin = mTotalMargin / 3;
-            }
-        } else if (spanCount == 4) {
-            // Four columns get an equal tenth of the margin on both sides, such as 21px each for
-            // 210px.
-            lp.leftMargin = mTotalMargin / 10;
-            lp.rightMargin = mTotalMargin / 10;
-        }
+        applySideMargins(lp, gridLayoutManager, helper.getAdapterPosition());
         View lockView = helper.getView(R.id.lock_view);
         // The lock is hidden if ads are off for this adapter, the item isn't locked, its id is in
         // WorkIdCache, or the user has no-ads; it shows only when none of these hold.
@@ -124,14 +109,19 @@
         FavoriteView favoriteView = helper.getView(R.id.fav_view);
         favoriteView.setParams(true, item, 0, 0);
         favoriteView.setIsNeedToShowCancelDialog(true);
-        // An empty figure skips the image request entirely; otherwise a 400 by 400 URL is built
-        // and the placeholder is shown while it loads.
+        // With a figure, a 400 by 400 URL is built and the placeholder is shown while it loads.
+        // The view is made visible again first, as its last item may have had no figure.
         if (!StringUtils.isEmpty(item.getFigure())) {
+            imageView.setVisibility(View.VISIBLE);
             CacheUtil.newImageRequestBuilder(imageView.getContext())
                     .setUrl(ImageUrlUtils.buildImageViewUrl(item.getFigure(), 400, 400))
                     .setDiskCacheStrategy(2)
                     .setPlaceholder(R.drawable.drawer_cache_placeholder)
                     .intoView(imageView);
+        } else {
+            // An empty figure skips the image request. Hiding the view, rather than replacing its
+            // drawable, also covers a request for the previous item that finishes late.
+            imageView.setVisibility(View.INVISIBLE);
         }
         // The listener is read at click time, so a null listener simply ignores taps.
         helper.itemView.setOnClickListener(v -> {
@@ -139,6 +129,40 @@
                 mClickFavoriteDraw.clickImage(item);
             }
         });
+    }
+
+    /**
+     * Sets both side margins of a cell from the column it falls in. Both are always written, so a
+     * recycled cell never keeps the margins of its previous place.
+     */
+    private void applySideMargins(RecyclerView.LayoutParams lp, GridLayoutManager gridLayoutManager, int position) {
+        final int spanCount = gridLayoutManager.getSpanCount();
+        // The grid's own lookup stays right below a full-width row, where position % spanCount
+        // would not; without such rows, position 5 in a 2-column grid is column 1.
+        final int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        // A single column is both the first and the last one.
+        final boolean isFirstColumn = column == 0;
+        final boolean isLastColumn = column == spanCount - 1;
+        // In a right-to-left grid column 0 sits at the right edge.
+        final boolean isRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        lp.leftMargin = getSideMargin(spanCount, isRtl ? isLastColumn : isFirstColumn);
+        lp.rightMargin = getSideMargin(spanCount, isRtl ? isFirstColumn : isLastColumn);
+    }
+
+    /**
+     * Returns the margin in pixels for one side of a cell. Each inner side gets one share of
+     * mTotalMargin and each outer edge gets two, which makes 2 * spanCount + 2 shares per row.
+     * With mTotalMargin at 210px, two columns get 70px outside and 35px inside, and three columns
+     * get 52px outside and 26px inside.
+     */
+    private int getSideMargin(int spanCount, boolean isOuterEdge) {
+        final int shareCount = 2 * spanCount + 2;
+        // Four columns get an equal tenth on every side, such as 21px each for 210px.
+        if (isOuterEdge && spanCount != EVEN_MARGIN_SPAN_COUNT) {
+            // Multiplying before dividing keeps the two-column outer edge at exactly a third.
+            return 2 * mTotalMargin / shareCount;
+        }
+        return mTotalMargin / shareCount;
     }
 
     // Picks the star drawable from the last mark in the comma-separated list.
